The orientation listener reacts to every single accelerometer sample. When the phone is held near a diagonal, around 45 degrees between portrait and landscape, ordinary hand tremor moves the reading back and forth across the sector border. Each crossing fires the callback, so the video screens can rotate repeatedly. One noisy sample is also enough to trigger a rotation. Oddly, a reading of exactly 0 degrees (perfectly upright) or exactly on a border is thrown away.

The listener should only report a new orientation when the device is clearly and steadily in it. Every non-flat angle should belong to some sector.

Today onSensorChanged turns the negated x and y gravity components into an angle, normalizes it to 0–359, and classifies it with strict inequalities: above 45 and below 135 is reverse landscape, above 135 and below 225 is reverse portrait, above 225 and below 315 is landscape, and above 315 or between 0 and 45 exclusive is portrait. Anything else leaves log as "unknow", and the change block is skipped. If the result differs from mOrientation, the listener is notified at once and mOrientation is updated.

That gives two weaknesses. The first is that there is no hysteresis and no debounce. A device tilted near 45 degrees yields readings like 44, 46, 44 from sample to sample. Under the present lines that is portrait, reverse landscape, then portrait again. That is two callbacks and two screen rotations within a few sensor events, caused by nothing more than hand tremor. The same happens at 135, 225 and 315. The second weakness is the strict bounds. Exactly 0, which is the device held perfectly upright, falls into no branch, and neither do exactly 45, 135, 225 and 315. Ignoring the borders is harmless, but ignoring 0 is plainly accidental: upright is the most ordinary portrait pose.

The listener is used by the full-screen video screen and the video player screen. Their callbacks are probably where the activity orientation gets switched, so every spurious callback is a visible rotation. That is why this is worth a real rewrite of the decision logic rather than a tweak to one bound.

I want two independent guards. The first is a margin: a reading may only pull the state out of the current orientation if it lies at least a fixed number of degrees inside the new sector. I compute that distance as the offset within the sector, (orientation + 45) % 90, folded with Math.min(offset, 90 - offset). The result is 0 right on a border and 45 at a sector's center. The second guard is stability: the same candidate orientation must come from a few consecutive confident readings before the callback fires. The margin alone would still let a single outlier sample rotate the screen, and the count alone would still let a steady 46-degree hold flip-flop against a 44-degree one. Together they handle both drift and spikes. I considered just widening the strict bounds, which the present if-chain invites, but that only grows the ignored zones. It does nothing about a single bad sample and still has no memory of the current state. Real hysteresis has to be relative to mOrientation, and that is what the margin check does because it applies only when the candidate differs from mOrientation.

For classification I use half-open sectors starting at their lower border, so 45 belongs to reverse landscape, 135 to reverse portrait, 225 to landscape, and 315 through 359 plus 0 through 44 to portrait. Every non-flat angle now maps somewhere, which fixes the upright case. Border readings still never cause a change, because their distance is 0, below the margin. The old "unknow" path disappears. The only unclassified case left is orientation equal to ORIENTATION_UNKNOWN from the flatness check, and I return early on it. The classification and the log labels move into small static helpers, so the body of onSensorChanged reads as a sequence of early returns.

The pending state needs care. Two fields hold the candidate orientation and how many confident readings in a row agreed on it. Any reading that breaks the run resets both. That covers a flat reading, a reading back in the current sector, a reading too close to a border, and the point where a change is finally reported. A confident reading for a different candidate restarts the count for that candidate. I use ORIENTATION_UNKNOWN as the "no candidate" value. It is -1, which no sector result can equal, so a fresh candidate always starts at a count of one.

Two examples. Raw values x = 9.8, y = 0, z = 0 give 270 after normalization, as the existing comment explains. Today a single such reading fires LANDSCAPE immediately. Under the new lines the distance is (315 % 90) = 45, well beyond the margin. The first reading sets the pending candidate to landscape with a count of one, and the callback fires on the third consecutive such reading. Now take a device held steady at 46 degrees while in portrait. Today that fires REVERSE_LANDSCAPE at once, and a dip to 44 fires PORTRAIT back. Under the new lines 46 has distance (91 % 90) = 1, below the margin, so it is ignored. 44 maps to portrait, the current state, and is also ignored. No callback happens at all until the tilt clearly passes into the new sector.

Callers see the same interface and the same ActivityInfo values, just later and less often. The initial mOrientation stays portrait, so a first portrait reading still does not notify. The two log lines keep their text, including the Chinese labels, because the helper returns the same strings for each sector. The header comment says that exact-border readings are ignored, and that becomes false for 0. I rewrite it to describe the half-open sectors, the margin and the stability requirement. The comment about remembering the orientation after notifying stays true.

A test should feed synthetic angles through the decision path. It should check that a run of readings at 270 notifies LANDSCAPE exactly once, on the third reading. It should check that alternating readings at 44 and 46 from portrait never notify. It should check that a flat reading or a reading back in the current sector in the middle of a run resets the count, so the change needs a fresh three readings. It should check that 0 is classified as portrait and that 45 is classified as reverse landscape but cannot trigger a change. It should check that a run that switches candidate from landscape to reverse landscape starts counting over.

@@ -1,8 +1,10 @@
 /*
  * Converts accelerometer readings into one of four ActivityInfo screen orientations and notifies
  * the listener only when that orientation changes. The tilt angle comes from the x and y gravity
- * components, is normalized to 0–359 degrees and falls into 90-degree sectors. Readings where the
- * device lies too flat, or that land exactly on 0, 45, 135, 225 or 315 degrees, are ignored.
+ * components, is normalized to 0–359 degrees and falls into 90-degree sectors, each starting at
+ * its lower border (45, 135, 225, 315). Readings where the device lies too flat are ignored. To
+ * leave the current orientation a reading must lie at least SECTOR_MARGIN_DEGREES away from every
+ * sector border, and STABLE_READINGS_REQUIRED such readings in a row must agree on the new sector.
  */
 package com.ixvevo.app.Utils.CommonUtil;
 
@@ -21,6 +23,16 @@
      * Starts as portrait, so a first portrait reading does not trigger the callback.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Minimum distance in degrees from a sector border for a reading to count towards a change.
+     */
+    private static final int SECTOR_MARGIN_DEGREES = 10;
+    /**
+     * Consecutive confident readings needed before a new orientation is reported.
+     */
+    private static final int STABLE_READINGS_REQUIRED = 3;
+    private int mPendingOrientation = ORIENTATION_UNKNOWN;
+    private int mPendingCount = 0;
 
     public interface OnOrientationChangeListener {
         public abstract void orientationChanged(int orientation);
@@ -28,6 +40,43 @@
 
     public OrientationListener(OnOrientationChangeListener listener) {
         this.mListener = listener;
+    }
+
+    private static int sectorFor(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation >= 135 && orientation < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation >= 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static String labelFor(int sector) {
+        switch (sector) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "横屏翻转";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "竖屏翻转";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "横屏";
+            default:
+                return "竖屏";
+        }
+    }
+
+    /**
+     * 0 on a sector border, 45 at the center of a sector.
+     */
+    private static int distanceToSectorBorder(int orientation) {
+        int offset = (orientation + 45) % 90;
+        return Math.min(offset, 90 - offset);
+    }
+
+    private void resetPending() {
+        mPendingOrientation = ORIENTATION_UNKNOWN;
+        mPendingCount = 0;
     }
 
 
@@ -63,31 +112,36 @@
                 orientation += 360;
             }
         }
-        String log = "unknow";
-        int orientationChanged = -1;
-        if (orientation > 45 && orientation < 135) {
-            orientationChanged = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            log = "横屏翻转";
-        } else if (orientation > 135 && orientation < 225) {
-            orientationChanged = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            log = "竖屏翻转";
-        } else if (orientation > 225 && orientation < 315) {
-            orientationChanged = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            log = "横屏";
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            orientationChanged = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            log = "竖屏";
+        if (orientation == ORIENTATION_UNKNOWN) {
+            // Too flat to tell; a change in progress has to start over.
+            resetPending();
+            return;
         }
-        if (orientation != ORIENTATION_UNKNOWN && !log.equals("unknow")) {
-            if (mOrientation != orientationChanged) {
-                LogUtils.e("onSensorChanged x:" + event.values[0] + "   y:" + event.values[1] + "   z:" + event.values[2], LogTag.TAG);
-                LogUtils.e("orientation  " + orientation + "   " + log, LogTag.TAG);
-                if (mListener != null) {
-                    mListener.orientationChanged(orientationChanged);
-                }
-                // Remembered after notifying, so repeated readings in the same sector stay silent.
-                mOrientation = orientationChanged;
-            }
+        int orientationChanged = sectorFor(orientation);
+        if (orientationChanged == mOrientation) {
+            resetPending();
+            return;
         }
+        if (distanceToSectorBorder(orientation) < SECTOR_MARGIN_DEGREES) {
+            // Too close to a border to leave the current orientation.
+            resetPending();
+            return;
+        }
+        if (orientationChanged != mPendingOrientation) {
+            mPendingOrientation = orientationChanged;
+            mPendingCount = 0;
+        }
+        mPendingCount++;
+        if (mPendingCount < STABLE_READINGS_REQUIRED) {
+            return;
+        }
+        resetPending();
+        LogUtils.e("onSensorChanged x:" + event.values[0] + "   y:" + event.values[1] + "   z:" + event.values[2], LogTag.TAG);
+        LogUtils.e("orientation  " + orientation + "   " + labelFor(orientationChanged), LogTag.TAG);
+        if (mListener != null) {
+            mListener.orientationChanged(orientationChanged);
+        }
+        // Remembered after notifying, so repeated readings in the same sector stay silent.
+        mOrientation = orientationChanged;
     }
 }
